The points screen tests only ever fake one kind of drag: a full 1000-pixel pull from the top of the list that must start a refresh. Nothing checks the other side of that behaviour. A short drag, or a drag upwards, must leave the list alone, so the refresh indicator stays hidden and no reload starts. The list is the user's points history, and it should not reload on every small scroll. We need cases that pin this down on the earned tab, on a redeemed tab with new data waiting on the server, and on an empty redeemed tab.

Today the test class fakes touch input through one helper, `pull`. It takes the current uptime from `SystemClock.uptimeMillis()` as `t` and sends ACTION_DOWN at y 10, ACTION_MOVE at y 1010 50 ms later, and ACTION_UP at y 1010 after 100 ms, all at x 100. The start point and the distance are fixed inside the helper. So every drag a test can make is the same long downward pull. `redeemGiftsFromTheMall` and `failedOrEmptyLoadsEnd` use it to check that a refresh starts and then ends.

That covers only half of a pull-to-refresh contract. The other half is that a drag which does not reach the refresh point must not trigger a reload. A drag in the other direction must not trigger one either. A list that refreshes on any touch would pass every current test and still behave badly: each little scroll through the history would throw up the indicator and hit the server again. The tests cannot express such a drag at all, so the gap lives in the helper itself.

The option I want is a drag of a given start and end on the vertical axis. I am turning the body of `pull` into a new private helper, `drag(ListView list, float fromY, float toY)`. It keeps the same three events, the same shared down time and the same 50 and 100 ms offsets. Only the y values come from the arguments. `pull(list)` then calls `drag(list, 10, 1010)`. Its existing callers send exactly the events they send today, so nothing they check changes. `MotionEvent.obtain` with float coordinates is the overload already in use, so no new API is needed. The comment about the shared down time moves with the code. The comment about the 1000-pixel drag stays on `pull`, where it still holds.

I considered adding a distance argument to `pull` itself. The file's own wording argues against it, though. The class comment and the tests use "pull" to mean a drag that starts a refresh, and a short or upward drag is not that. Keeping `pull` as the refreshing gesture and naming the general gesture separately keeps the tests readable. Taking both end points, not a distance, also lets an upward drag start lower down, instead of going from y 10 into negative coordinates.

For the short drag I use y 10 to y 30, which is 20 pixels. I do not know the list's exact refresh threshold. Pull headers usually need something near their own height in dragged distance, and often more once drag resistance is applied. So 20 pixels is very probably well short of any threshold, and the test does not depend on an exact number. For the upward drag I use y 300 to y 10, which moves the content the way an ordinary scroll does.

The check that matters is the refresh indicator, `R.id.refreshing`, found inside the list. `failedOrEmptyLoadsEnd` already waits for it to be `View.GONE` after a pull ends, which tells me GONE is its idle state. So after a short or upward drag I assert that it is GONE right away, with no `waitFor`. Showing the indicator is probably done synchronously on ACTION_UP, so a drag that wrongly counted as a pull would already show it. I also check the rows. On the earned tab I hold on to the adapter instance and assert with `assertSame` that it is unchanged, and I assert that `shown(list)` still starts with the seed user's two earned rows. That needs a new static import of `assertSame`.

The strongest place for the check is inside `redeemGiftsFromTheMall`. At that point the water has just been redeemed, so the server already holds a second redemption, and the redeemed tab still shows only "兑换矿泉水一箱|-50|2025-06-26T09:00:00". A short drag there must keep the count at 1 and keep `shown(list)` equal to that single seed row. Under the current lines the test goes straight to `pull(list)` and waits for a count of 2. With the new lines the short drag comes first, finds the indicator GONE, the count 1 and the same single row, and then the real pull still brings the count to 2. So the existing check is kept and only preceded by the new one.

The empty redeemed tab is the other edge. In `emptyRedeemedTabShowsNoRows` the list ends with `shown(list)` equal to the empty string. A short drag there must leave the indicator GONE and the list still empty. This guards against code that treats an empty list as always at its top and refreshes on any downward movement.

I am also adding a dedicated test, `shortOrUpwardDragDoesNotRefresh`, on the first seed user's earned tab. It does the short drag, then the upward drag, checking the indicator, the adapter instance and the shown rows after each. Then it does a full `pull`, waits for the indicator to be GONE, and asserts that the count is still 2. The closing pull shows that the earlier drags left the list able to refresh normally. Without it, a list whose refresh is simply broken would pass the "no refresh" checks too.

A timing caveat remains. A wrongly started refresh would reload asynchronously, so an immediate row check cannot prove that no reload will ever land. The indicator is what catches that case. The row checks show that the displayed data did not change under the drag itself.

Comments need to follow the code. The class header says that `pull` fakes a downward drag to start a refresh. I am extending it to mention `drag` and that short or upward drags must not refresh. No helper the other tests rely on changes its name or behaviour, and no assertion is dropped or loosened. Each existing check stays, and the new checks sit before the existing pull, after the empty-tab assertion, and in the new test.

@@ -4,12 +4,15 @@
  * has rows. The tests then check the earned and redeemed tabs, redeeming in the gift mall, and
  * loads that fail or return nothing. The static helpers read rows as the user would see them:
  * adapter unwraps a header wrapper, row joins a row's texts with "|", and shown forces a layout so
- * only attached children count. pull fakes a downward drag on the list to start a refresh.
+ * only attached children count. pull fakes a downward drag on the list to start a refresh, and
+ * drag fakes a drag between any two heights, so the tests can also check that a short or upward
+ * drag leaves the list alone.
  */
 package com.ixvoro.nine.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -152,6 +155,12 @@
 
 		// back on the redeemed tab, a pull down shows the new redemption
 		assertEquals("兑换矿泉水一箱|-50|2025-06-26T09:00:00", shown(list));
+		// A 20-pixel drag is too short to refresh: although the server already holds the new
+		// redemption, the indicator stays hidden and the list keeps only the seed row.
+		drag(list, 10, 30);
+		assertEquals(View.GONE, list.findViewById(R.id.refreshing).getVisibility());
+		assertEquals(1, adapter(list).getCount());
+		assertEquals("兑换矿泉水一箱|-50|2025-06-26T09:00:00", shown(list));
 		pull(list);
 		waitFor(() -> adapter(list).getCount() == 2);
 		// The new redemption comes first; its time is not fixed, so only its name and points are
@@ -176,16 +185,26 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The empty reply must clear the list rather than leave the earned rows showing.
 		assertEquals("", shown(list));
+		// An empty list is no reason to refresh on a short drag: the indicator stays hidden and
+		// the list stays empty.
+		drag(list, 10, 30);
+		assertEquals(View.GONE, list.findViewById(R.id.refreshing).getVisibility());
+		assertEquals("", shown(list));
 	}
 
 	private static void pull(ListView list) {
+		// The drag goes from y 10 to y 1010, a 1000-pixel downward drag starting near the top of
+		// the list.
+		drag(list, 10, 1010);
+	}
+
+	/** Fakes a drag at x 100 from fromY to toY; a toY above fromY makes it an upward drag. */
+	private static void drag(ListView list, float fromY, float toY) {
 		// All three events share the down time t, and the move and up follow 50 and 100 ms later.
 		long t = SystemClock.uptimeMillis();
-		// The drag goes from y 10 to y 1010, a 1000-pixel downward drag starting near the top of
-		// the list.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1010, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1010, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	/** Failed loads drop the dialog with a message or end the pull; so does a pull with no points at all. */
@@ -218,4 +237,30 @@
 		pull(list);
 		waitFor(() -> list.findViewById(R.id.refreshing).getVisibility() == View.GONE);
 	}
+
+	/** A drag too short to reach the refresh point, or one going up, must not start a refresh. */
+	@Test
+	public void shortOrUpwardDragDoesNotRefresh() throws Exception {
+		JiFenActivity a = points();
+		ListView list = (ListView) a.findViewById(R.id.listView3);
+		Adapter earned = adapter(list);
+
+		// A 20-pixel downward drag ends well before the refresh point.
+		drag(list, 10, 30);
+		assertEquals(View.GONE, list.findViewById(R.id.refreshing).getVisibility());
+		assertSame(earned, adapter(list));
+		assertTrue(shown(list).startsWith("入住绿城主题获得积分|+98|"));
+		assertTrue(shown(list).contains("/入住九号二七店获得积分|+68|"));
+
+		// An upward drag scrolls like any other touch and must not refresh either.
+		drag(list, 300, 10);
+		assertEquals(View.GONE, list.findViewById(R.id.refreshing).getVisibility());
+		assertSame(earned, adapter(list));
+		assertTrue(shown(list).startsWith("入住绿城主题获得积分|+98|"));
+
+		// The list still refreshes on a full pull afterwards, and the earned rows stay two.
+		pull(list);
+		waitFor(() -> list.findViewById(R.id.refreshing).getVisibility() == View.GONE);
+		assertEquals(2, adapter(list).getCount());
+	}
 }
